The savings screen can say how much a goal still needs per month, but not whether the user is keeping up. Nothing reports what went into a goal this calendar month, whether that meets the month's share, the average monthly pace so far, or whether that pace reaches the target before the deadline. requiredMonthly also shrinks as soon as money arrives, so it cannot be used to judge the month that money arrived in. The data layer should provide this monthly view per goal, including a per-month history and a total for the current month across active goals, so the UI can show it.

The class already calls itself "progress, monthly planning", but the planning part is just monthsLeft and requiredMonthly. requiredMonthly takes the goal's current remaining amount, spreads it over the calendar months left until targetDate, and rounds up. That answers one question: from now on, how much per month? It cannot answer the one a user actually checks during a month: have I done this month's part yet?

The cause is that requiredMonthly depends on g.remaining(), which depends on g.saved, and saved already includes every deposit made this month. Take a goal with target 120_000 that holds 30_000 from earlier months. Today is 10 March and the target date is 31 August. MONTHS.between gives 5, and today.plusMonths(5) lands before the end, so monthsLeft is 6. Before any March deposit, requiredMonthly is 90_000 / 6 = 15_000. After a 15_000 deposit in March it reports 75_000 / 6 = 12_500. Every deposit moves the target it should be measured against, so the screen cannot show "met" or "behind" for the month.

For that judgement I need the month's demand as it stood before the month's own entries. The log makes this possible. Each savings_entries row carries a signed amount and occurred_at, and saved is meant to equal their sum. If I sum this month's entries, then saved minus that sum is what the goal held when the month began. So remaining at month start is max(0, target − (saved − savedThisMonth)), and spreading that over monthsLeft gives the month's fixed demand. In the example this is max(0, 120_000 − 30_000) = 90_000, then 15_000. Since 15_000 has arrived, 0 is still needed and the goal is on track. With only 10_000 in March, the demand stays 15_000 and 5_000 is still needed. Today's code would report 80_000 / 6 = 13_334 and say nothing about the gap.

To reuse the existing rounding and deadline rules instead of copying them, I move requiredMonthly's body into a private overload that takes the remaining amount. The public requiredMonthly(Goal) passes g.remaining(), so its results are unchanged. That covers 0 for no target date, the whole remainder once the deadline has passed, and 0 for a finished goal, which the test relies on. I write the guard as remaining <= 0 instead of == 0. This changes nothing for remaining(), which is never negative, and protects the new caller. I considered building a copy of the Goal with a reduced saved and passing it to the public method, but a private overload is clearer and mutates nothing.

To find which entries fall in a month, I compare calendar months rather than millisecond ranges. The data layer keeps dates as epoch millis and, as far as this class uses it, Dates converts millis to a LocalDate and gives today's date, the current time and the start of today. Converting each entry with Dates.toLocalDate and taking YearMonth.from avoids computing month boundaries in millis, which would mean picking a time zone here. The conversion probably uses the same zone Dates uses everywhere, so entry months will match the dates shown elsewhere. This needs one new import, java.time.YearMonth. ChronoUnit.MONTHS.between already works between YearMonth values, and ChronoUnit is already imported.

The new public surface is a nested Pace holder beside Goal and Entry, built by pace(Goal). It carries savedThisMonth, requiredThisMonth, stillNeededThisMonth, onTrack, averageMonthly, monthsToFinish and finishesInTime. I return one object rather than five separate methods so the UI gets all the values from one entries read instead of querying the log repeatedly. I also add savedInMonth(goalId, YearMonth) for any single month, monthlyTotals(goalId, count) for a chart of recent months, and totalSavedThisMonth() next to totalSaved, because the home screen already shows totalSaved and a "this month" figure belongs beside it.

averageMonthly counts whole calendar months from the goal's start month through the current month, inclusive, and divides saved by that count with floorDiv. The start month comes from startDate. create always sets startDate, to todayStart when none is given. But goal(Rows) reads the column as nullable, so rows written some other way may lack it, and I fall back to createdAt. Flooring matters because a net withdrawal history could make saved negative in odd data. floorDiv keeps the sign consistent, and monthsToFinish then treats a non-positive average as never finishing.

In the example, with a start date of 5 January, the months from January to March inclusive are 3, so the average is 45_000 / 3 = 15_000. Remaining is 75_000, and at 15_000 per month that is 5 months. monthsLeft is 6, so finishesInTime is true. If the deposits had been only 9_000 in total over those three months, the average would be 3_000, monthsToFinish would be 37 on 111_000 remaining, and finishesInTime would be false.

monthsToFinish follows simple rules. It is 0 for a finished goal and −1 when the average is zero or negative. Otherwise it is remaining divided by the average, rounded up, and capped at Integer.MAX_VALUE so the int cast cannot wrap. finishesInTime is a Boolean, left null when the goal has no target date, because "in time" means nothing without a deadline. It is also left null when there is no projection. When the deadline has passed, monthsLeft returns 0, so only a finished goal (0 months to finish) counts as in time, and that is correct.

There are edge cases. If the start month is in the future, the inclusive month count is 0 or negative. I then use saved itself as the average instead of dividing by a non-positive number. An entry dated in a later month still counts in saved but not in savedThisMonth, so the month-start remainder treats it as money already held. That is acceptable, because the deposit form probably defaults to today. With no target date, the demand is 0 and the goal is always on track, which matches requiredMonthly's "no monthly demand". A goal already complete before the month began also has a demand of 0.

monthlyTotals returns an array of count slots, oldest first. The last slot is the current month, and months without entries hold 0. Entries outside the window are skipped, and a count of zero or less gives an empty array rather than an exception. Each slot's index is the MONTHS.between distance from the first month, which always falls in 0..count−1 after the range check. Withdrawals are negative entries, so a month with more out than in shows a negative total. That is the honest net.

Nothing existing changes behaviour. goals, goal, create, update, delete, deposit, withdraw, entries, monthsLeft, totalSaved and totalTarget are unchanged, and the public requiredMonthly returns exactly what it did. The uses in the home screen, the savings screen and the existing test all keep compiling with the same results. Only the header comment and the class summary need updating to mention the monthly pace, since they describe what the class offers.

A test should pin down several cases. A deposit this month equal to the pre-month demand gives onTrack true and stillNeededThisMonth 0, while requiredThisMonth stays at the pre-deposit figure. A smaller deposit leaves the exact gap. monthlyTotals puts a withdrawal this month in the last slot as a negative number. A goal without a target date has a null finishesInTime. A goal with nothing saved gets monthsToFinish −1. Dating an entry in a previous month shows that savedInMonth for the current month ignores it.

@@ -5,16 +5,18 @@
  * internal movement, never income or expense: with an account given, an "allocation" transaction
  * (balance-neutral) is posted on it, or a transfer to/from the goal's own savings account when the
  * goal has one. Dates are epoch millis as elsewhere in the data layer. Deleting a goal removes its
- * log but leaves any posted transactions in place.
+ * log but leaves any posted transactions in place. Monthly pace (this month's contribution against
+ * the month's demand, the average so far and a projection) is derived from the log by calendar month.
  */
 package com.melmevan.data;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Savings goals: progress, monthly planning, deposit/withdraw log. */
+/** Savings goals: progress, monthly planning and pace, deposit/withdraw log. */
 public final class Savings {
 
     /** One savings_goals row. */
@@ -48,6 +50,17 @@
         public String note;
         public Long accountId;
         public Long txnId;            // posted transaction, if any
+    }
+
+    /** A goal's monthly pace: this month against the plan, the average so far and a projection. */
+    public static final class Pace {
+        public long savedThisMonth;       // net of this calendar month's entries, may be negative
+        public long requiredThisMonth;    // the monthly demand as it stood when the month began
+        public long stillNeededThisMonth; // requiredThisMonth minus what arrived, never negative
+        public boolean onTrack;           // this month's demand met, or nothing demanded
+        public long averageMonthly;       // net saved per calendar month since the start month, floored
+        public int monthsToFinish;        // at the average pace; 0 when finished, -1 when never
+        public Boolean finishesInTime;    // null: no target date or no projection
     }
 
     private final Db db;
@@ -87,6 +100,12 @@
         g.archived = rs.bool(i, "archived");
         g.createdAt = rs.lng(i, "created_at");
         return g;
+    }
+
+    /** Calendar month the goal started in; created_at stands in for a missing start date. */
+    private static YearMonth startMonth(Goal g) {
+        long from = g.startDate != null ? g.startDate : g.createdAt;
+        return YearMonth.from(Dates.toLocalDate(from));
     }
 
     /** Inserts with saved 0 (money only arrives through deposit) and writes the id back into g. */
@@ -185,6 +204,30 @@
         return out;
     }
 
+    /** Net of the goal's entries (deposits minus withdrawals) dated in the given calendar month. */
+    public long savedInMonth(long goalId, YearMonth month) {
+        long sum = 0;
+        for (Entry e : entries(goalId))
+            if (YearMonth.from(Dates.toLocalDate(e.occurredAt)).equals(month)) sum += e.amount;
+        return sum;
+    }
+
+    /**
+     * Net per calendar month for the last count months, oldest first; the last slot is the current
+     * month. Months without entries hold 0; a count of 0 or less gives an empty array.
+     */
+    public long[] monthlyTotals(long goalId, int count) {
+        if (count <= 0) return new long[0];
+        YearMonth last = YearMonth.from(Dates.today()), first = last.minusMonths(count - 1);
+        long[] out = new long[count];
+        for (Entry e : entries(goalId)) {
+            YearMonth m = YearMonth.from(Dates.toLocalDate(e.occurredAt));
+            if (m.isBefore(first) || m.isAfter(last)) continue;
+            out[(int) ChronoUnit.MONTHS.between(first, m)] += e.amount;
+        }
+        return out;
+    }
+
     /**
      * Calendar months until the target date, a started month counting whole; a target date today
      * or later gives at least 1. No target date, or one already past, gives 0.
@@ -204,11 +247,39 @@
      * passed deadline asks for the whole remaining amount; a finished goal gives 0.
      */
     public long requiredMonthly(Goal g) {
-        long remaining = g.remaining();
-        if (remaining == 0 || g.targetDate == null) return 0;
+        return requiredMonthly(g, g.remaining());
+    }
+
+    /** requiredMonthly for a given remaining amount, so the plan can be judged as of an earlier total. */
+    private long requiredMonthly(Goal g, long remaining) {
+        if (remaining <= 0 || g.targetDate == null) return 0;
         int months = monthsLeft(g);
         if (months <= 0) return remaining;
         return (remaining + months - 1) / months;
+    }
+
+    /**
+     * How the goal is doing this month. The month's demand is requiredMonthly as it stood before
+     * this month's entries, so money arriving this month does not shrink the demand it is measured
+     * against. The average runs over calendar months from the start month through this one.
+     */
+    public Pace pace(Goal g) {
+        Pace p = new Pace();
+        YearMonth now = YearMonth.from(Dates.today());
+        p.savedThisMonth = savedInMonth(g.id, now);
+        long remainingAtMonthStart = Math.max(0, g.target - (g.saved - p.savedThisMonth));
+        p.requiredThisMonth = requiredMonthly(g, remainingAtMonthStart);
+        p.stillNeededThisMonth = Math.max(0, p.requiredThisMonth - p.savedThisMonth);
+        p.onTrack = p.stillNeededThisMonth == 0;
+        long months = ChronoUnit.MONTHS.between(startMonth(g), now) + 1;
+        p.averageMonthly = months <= 0 ? g.saved : Math.floorDiv(g.saved, months);
+        long remaining = g.remaining();
+        if (remaining == 0) p.monthsToFinish = 0;
+        else if (p.averageMonthly <= 0) p.monthsToFinish = -1;
+        else p.monthsToFinish = (int) Math.min(Integer.MAX_VALUE,
+                (remaining + p.averageMonthly - 1) / p.averageMonthly);
+        if (g.targetDate != null && p.monthsToFinish >= 0) p.finishesInTime = p.monthsToFinish <= monthsLeft(g);
+        return p;
     }
 
     /** Saved over non-archived goals. */
@@ -217,6 +288,14 @@
         return rs.isEmpty() ? 0 : rs.lng(0, "s");
     }
 
+    /** Net saved this calendar month over non-archived goals. */
+    public long totalSavedThisMonth() {
+        YearMonth now = YearMonth.from(Dates.today());
+        long sum = 0;
+        for (Goal g : goals(false)) sum += savedInMonth(g.id, now);
+        return sum;
+    }
+
     /** Targets over non-archived goals (the savings screen's summary). */
     public long totalTarget() {
         Rows rs = db.query("SELECT COALESCE(SUM(target),0) AS s FROM savings_goals WHERE archived=0");
